ColorSet10 is declared immutable to Compose, yet its ten color fields are public, assignable, and can only be filled after creation. If a field is written on a set that a composable already holds, Compose may trust the promise, skip the composable and leave old colors on screen. The class should stop making that promise, and callers should be able to create a complete set from ten values, in c1 to c10 order, so they can swap sets instead of writing into them. Creating an empty set and assigning fields must keep working. Composables taking a set may rerun more often; that is acceptable.

The class carries the Immutable annotation from the Compose runtime, and a few lines below it declares c1 through c10 as public, non-final longs. Its own comment says that there is no constructor and that callers assign the fields directly. Those two statements contradict each other. The annotation tells Compose that nothing observable about an instance changes after construction, while the only way to give a set any colors is to change it after construction.

That matters because Compose acts on the promise. For a parameter it regards as stable, it compares the new argument with the previous one through equals and may skip the composable when they match. Here equals returns true as soon as this == obj. A set that is written to and handed over again is the same object, so the comparison succeeds whatever its fields now hold. Plain Java field writes do not notify the snapshot system either, so nothing else tells Compose that the colors moved.

Take a set whose c1 is 1 and whose other fields are 0, passed to a composable. Some code then writes 2 into c1 and the parent recomposes with the same object. Today the previous and the new argument are one instance, equals answers true through the identity check, and Compose is entitled to skip, so whatever was drawn from 1 stays. Once the annotation is gone, Compose no longer has a declared promise to rely on for this Java class and treats the parameter as unstable.

Dropping the annotation is not a complete answer on its own. With strong skipping enabled, Compose compares unstable parameters by instance identity, so the same mutated object could still be skipped. The dependable way to show new colors is to hand over a new object. That is awkward today, because it takes an empty creation and ten assignments. A constructor that takes all ten values makes replacement a single expression: new ColorSet10(2, 0, 0, 0, 0, 0, 0, 0, 0, 0) is a different instance from the old set, and its c1 differs as well, so neither form of comparison should mistake it for the previous one.

The obvious alternative is to make the fields final and keep the annotation, which would make the promise true. I decide against it because the field comment says that callers assign the fields, and final fields would stop every such caller from compiling. Switching to the Stable annotation does not work either. It requires that changes to public properties are reported to Compose and that two given instances always compare the same way, and assignable plain fields satisfy neither condition. Withdrawing the claim is the honest choice that leaves callers' source intact.

Adding a constructor has one trap. Java supplies the implicit no-argument constructor only while a class declares none, so introducing the ten-value form alone would break every plain creation of an empty set. I therefore declare the no-argument form explicitly, with an empty body. A set created that way still starts with ten zeros, as it does now, and the assignments that follow behave as before.

There is a cost, and callers can notice it. Take two separate sets holding identical values, with the second passed on recomposition. Under the annotation, Compose can treat them as equal and skip the composable; afterwards it reruns, since the parameter is unstable or, with strong skipping, since the instances differ. The output is the same, only with more work. A caller that cares can keep one instance for as long as the colors stay the same. I prefer extra recomposition to stale colors.

The comments have to follow. The field comment currently says that the class declares no constructor, which becomes false, and it should also warn that a set a composable has received is to be replaced and not written to. The identity check in equals is correct and stays, but it deserves a remark explaining that equality cannot reveal an in-place write. The public stabilityFlag constant keeps its value of 0, because other code may have it compiled in; whether anything reads it still has to be checked.

Tests should pin down the constructor order first, since ten parameters of the same type are easy to swap: passing 1 through 10 must leave 1 in c1 and 10 in c10. A second test should create an empty set, confirm ten zeros, assign the same values and expect it to equal the constructed one. A Compose test could replace a displayed set with a new one that differs in a single field and check that the new color appears.

@@ -3,10 +3,11 @@
  * hashCode visit the fields in the same c1-to-c10 order through LongMath helpers. Both first hand
  * the call to PatchProxy and use its answer whenever that answer is not the PatchProxyResult.class
  * sentinel.
+ *
+ * The fields stay assignable, so the class makes no immutability promise to Compose. To change
+ * colors that are already on screen, pass a new set built with the ten-value constructor.
  */
 package app.ui.theme;
-
-import androidx.compose.runtime.Immutable;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -15,12 +16,12 @@
 
 import app.graphics.LongMath;
 
-@Immutable
 public final class ColorSet10 {
     public static final int stabilityFlag = 0;
     /**
-     * The fields are public and the class declares no constructor, so callers assign them
-     * directly; all ten take part in equals and hashCode.
+     * The fields are public and not final, so callers may assign them directly while they fill a
+     * new set; all ten take part in equals and hashCode. Plain field writes do not notify Compose,
+     * so a set that a composable has already received should be replaced, not written to.
      */
     public long c1;
     public long c2;
@@ -33,12 +34,38 @@
     public long c9;
     public long c10;
 
+    /**
+     * Creates a set with all ten values at 0, to be filled by assigning the fields.
+     */
+    public ColorSet10() {
+    }
+
+    /**
+     * Creates a complete set. Use this to replace a set that is already in use instead of writing
+     * to its fields.
+     */
+    public ColorSet10(long c1, long c2, long c3, long c4, long c5,
+                      long c6, long c7, long c8, long c9, long c10) {
+        this.c1 = c1;
+        this.c2 = c2;
+        this.c3 = c3;
+        this.c4 = c4;
+        this.c5 = c5;
+        this.c6 = c6;
+        this.c7 = c7;
+        this.c8 = c8;
+        this.c9 = c9;
+        this.c10 = c10;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         Object applyOneRefs = PatchProxy.applyOneRefs(obj, this, ColorSet10.class, "2");
         if (applyOneRefs != PatchProxyResult.class) {
             return ((Boolean) applyOneRefs).booleanValue();
         }
+        // An instance always equals itself, even if a field was written since the last comparison,
+        // so equality cannot reveal an in-place change.
         if (this == obj) {
             return true;
         }
